A Dal object obtained while the device service cannot be reached stays useless for as long as its holder keeps it. The handle is only requested again when someone calls getInstance once more, so until then every getter hands null to its device wrapper, even after the service is back. Please make a Dal that was obtained too early start working by itself as soon as the service answers, for all devices, with all threads sharing one handle. While the service is still unreachable, the getters should go on behaving as they do today, and getInstance must still return the same object.

The handle to the device service lives in the static field aidlDal, and the only place that fills it is getInstance. That method checks for null, asks AidlManager.getInstance().getDal() and returns holder.instance whatever the answer was. The comment there states the consequence openly: getDal returns null on RemoteException, the field stays null, and getters called meanwhile pass null to the wrappers. So the failure is known and tolerated, but recovery depends on somebody calling getInstance again.

That dependency is the real gap. getInstance returns a perfectly ordinary object even when the fetch failed, and nothing tells the caller that it did. NeptuneUser passes the result of Dal.getInstance() straight on, so code at the far end may well receive an IDal once, keep it in a field and use it for a long time. For such a holder the retry never happens, unless some unrelated part of the program happens to go through getInstance and repairs the static field for everybody.

Take a concrete sequence. The first getInstance runs while getDal returns null, and the caller stores the Dal. A moment later the service is up and getDal would return a handle, call it H. The caller now asks for getPrinter(). Under the present lines that evaluates Print.getInstance(aidlDal) with aidlDal still null, so the printer wrapper gets null although H is there for the asking. What I want is that the same call notices the missing handle, asks once more, stores H and calls Print.getInstance(H). A following getIcc() then finds H in the field and makes no further request.

The cure is to move the check to where the handle is used. I put the null test and the fetch in one private static method, currentDal, and let all eleven getters take the handle from it instead of reading the field. getInstance calls it too and ignores the result, which keeps the early attempt it makes now: with a reachable service the handle is already in place before the first getter runs, and getInstance still returns holder.instance in every case.

I considered having getInstance return null or throw when the fetch fails, so that callers would know to come back. That changes what every existing caller gets, including whatever receives the object through NeptuneUser, and it turns a temporary condition into a failure at a point where nobody expects one. Having callers refetch the Dal before each use would also work, but it spreads a rule about this class across the program, and it is easily forgotten because nothing visibly goes wrong at the moment of the mistake.

The other case to settle is a service that stays away. If getDal returns null at getInstance and again at getPrinter(), the present code calls Print.getInstance(null). The new code makes one more request, gets null again and also calls Print.getInstance(null). I deliberately add no exception of my own here. What each wrapper does with null is its own business, and callers may already cope with that outcome, so the unreachable case keeps the result it has today and only costs an additional attempt per getter call.

That attempt does mean a getter can now call into AidlManager where it previously only read a field. It happens only while the field is null, and it is the same call getInstance already makes, so it brings no new kind of work. Whether getDal can take noticeable time when the service is down still has to be checked, since a getter might be called from a thread that should not wait. With the handle present, a getter pays for a null test and an uncontended lock, which is negligible beside talking to a device.

The lock is needed because the fetch becomes reachable from many more places. Today two threads can both see null in getInstance, both call getDal and overwrite each other's result, and with eleven getters joining in that would become more likely. Different wrappers could then hold different handles, while the class promises that they all share one. Making currentDal synchronized closes this: one thread fetches, the other waits and then sees the stored value. It also makes a handle stored by one thread reliably visible to the rest, which the plain static field does not guarantee. Since every read and write goes through that method, the field itself needs no volatile.

There is one limit I should be honest about. If a wrapper was already created with null during the outage and keeps its first argument for good, handing H to its getInstance later may not be enough to revive it. The header says that CardReaderHelper and CommManager fetch their remote objects only on first success, which suggests they do recover, but the others should be checked one by one. Even so, the new behaviour helps them, because a wrapper first asked for after the service is back is no longer created with null.

The comments need to follow. The remark in getInstance that getters pass null in the meantime, waiting for the next getInstance, stops being true, so its content moves to currentDal in corrected form. The header gains a sentence about the handle being requested again, and the field gets a short note that only currentDal may touch it, because a future getter that reads the field directly would quietly bring the old gap back.

A test should replace AidlManager with something whose getDal answers null first and a handle afterwards. It should take one Dal, call each getter on it without calling getInstance again, and verify that the wrapper receives the handle. Two more cases are worth pinning down: with getDal always null, a getter still passes null on and the next getter asks again; and once a handle has arrived, further getters and getInstance calls make no more requests. A run with two threads starting together should end in exactly one successful fetch.

@@ -4,6 +4,9 @@
  * scanner, system, communication, signature pad and Ped wrappers all share one handle. Wrappers
  * such as CardReaderHelper and CommManager fetch their own remote objects from that handle only on
  * first success, and later calls reuse them.
+ *
+ * The handle can be missing while the service cannot be reached. Every getter then asks for it
+ * again, so a Dal that was obtained too early starts working as soon as the service answers.
  */
 package com.pax.ippi.impl;
 
@@ -24,6 +27,7 @@
 import com.pax.ippi.dal.interfaces.ISys;
 
 class Dal implements IDal {
+    // Null until AidlManager has delivered a handle. Use currentDal() instead of reading this.
     private static _IDal aidlDal;
 
     public Dal() {
@@ -37,63 +41,75 @@
     }
 
     public static Dal getInstance() {
-        // AidlManager.getDal returns null on RemoteException, so the handle stays null and the
-        // next getInstance tries again. Getters called meanwhile pass null to the wrappers.
+        // Ask for the handle early. If that fails, the getters try again when they need it.
+        currentDal();
+        return holder.instance;
+    }
+
+    /**
+     * Returns the shared handle, asking AidlManager for it as long as there is none.
+     * AidlManager.getDal returns null on RemoteException; the field then stays null and the next
+     * call tries again. The lock keeps two threads from fetching a handle each, which would leave
+     * the wrappers with different ones.
+     *
+     * @return the handle, or null if AidlManager cannot deliver one at the moment
+     */
+    private static synchronized _IDal currentDal() {
         if (aidlDal == null) {
             aidlDal = AidlManager.getInstance().getDal();
         }
-        return holder.instance;
+        return aidlDal;
     }
 
 
     @Override
     public IPrinter getPrinter() {
-        return Print.getInstance(aidlDal);
+        return Print.getInstance(currentDal());
     }
 
     @Override
     public IIcc getIcc() {
-        return Icc.getInstance(aidlDal);
+        return Icc.getInstance(currentDal());
     }
 
     @Override
     public IKeyBoard getKeyBoard() {
-        return KeyBoard.getInstance(aidlDal);
+        return KeyBoard.getInstance(currentDal());
     }
 
     @Override
     public IMag getMag() {
-        return Mag.getInstance(aidlDal);
+        return Mag.getInstance(currentDal());
     }
 
     @Override
     public IPicc getPicc(EPiccType piccType) {
-        return Picc.getInstance(aidlDal, piccType);
+        return Picc.getInstance(currentDal(), piccType);
     }
 
     @Override
     public IScanner getScanner(EScannerType scannerType) {
-        return Scanner.getInstance(aidlDal, scannerType);
+        return Scanner.getInstance(currentDal(), scannerType);
     }
 
     @Override
     public ISys getSys() {
-        return Sys.getInstance(aidlDal);
+        return Sys.getInstance(currentDal());
     }
 
     @Override
     public ICardReaderHelper getCardReaderHelper() {
-        return CardReaderHelper.getInstance(aidlDal);
+        return CardReaderHelper.getInstance(currentDal());
     }
 
     @Override
     public ICommManager getCommManager() {
-        return CommManager.getInstance(aidlDal);
+        return CommManager.getInstance(currentDal());
     }
 
     @Override
     public ISignPad getSignPad() {
-        return SignPad.getInstance(aidlDal);
+        return SignPad.getInstance(currentDal());
     }
 
     /**
@@ -102,6 +118,6 @@
      */
     @Override
     public Ped getPed(EPedType PEDType) {
-        return Ped.getInstance(aidlDal, PEDType);
+        return Ped.getInstance(currentDal(), PEDType);
     }
 }
